When a screen built on the activity loading overlay enters the loading state, the spinner keeps turning until the subclass itself calls for content or failure. If a request never answers, because a callback is lost or the network stalls, the user faces an endless spinner with no way to retry. Loading should be able to give up on its own after a time each screen chooses, falling back to the load-fail view with its reload button. Screens that set no limit should behave exactly as now. Subclasses should also be able to ask which state the overlay is in.

The class gives an activity a content view plus an overlay with two faces: a loading spinner and a load-fail view with a reload button. setState switches between STATE_CONTENT, STATE_LOADING and STATE_EMPTY by toggling visibilities and starting or clearing the spinner animation. Nothing in the class ever leaves STATE_LOADING by itself. The only way out is another setState call from the subclass, normally made from a network callback.

That is the weakness. If the callback never comes, because a request hangs, a listener is dropped, or an error path forgets to call setState(STATE_EMPTY), the spinner in showLoading runs forever. The reload button lives inside loadFailView, which STATE_LOADING sets to INVISIBLE, so the user cannot even retry. From what I know of the program, the article detail screen calls setState(STATE_LOADING) in onCreate and only later picks STATE_EMPTY or STATE_CONTENT, so it depends entirely on its own callbacks finishing.

What I want is an optional loading timeout owned by the base class. A subclass sets a duration. Every entry into STATE_LOADING starts a timer. Reaching STATE_CONTENT or STATE_EMPTY stops it. If the timer fires while the state is still loading, a protected hook runs, and by default that hook calls setState(STATE_EMPTY) so the fail view and its reload button appear. A subclass can override the hook, for example to cancel its request first and then call super.

The default has to preserve today's behaviour, so the timeout starts at zero and any value of zero or less means no limit. With nothing configured, scheduling posts nothing and cancelling removes nothing, so existing subclasses and the state test activity behave exactly as before.

For the timer I use android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. The rest of the class already works with main-thread view calls. A Handler built in a field initialiser belongs to the thread that constructs the activity, which is the main thread, so the runnable can touch views directly. I considered a java.util.Timer, but it runs on a background thread and would need a hop back to the UI thread. That is more code and invites races with setState.

Keeping one Runnable instance matters. removeCallbacks matches by identity, so a fresh runnable per schedule would leave stale ones queued. Scheduling always removes any pending callback before posting. Calling setState(STATE_LOADING) a second time therefore restarts the countdown instead of stacking two timers. Suppose the timeout is 15000 ms and loading is entered at 0 and again at 10000 ms. Today the spinner simply keeps running. With the change, the hook fires once, at 25000 ms.

To make the "still loading?" check possible, the class must remember the state, which it does not do today. I add a field that setState updates in its three known cases and leave it alone in the default branch, so an unknown value remains a no-op, as the doc comment says. Before the first setState the field is 0, which matches none of the constants. A protected getter exposes it so subclasses can, for instance, avoid starting a second load while one is running. I name the getter getLoadState rather than getState. That keeps it clearly tied to the overlay and makes a clash with any existing method in a subclass less likely.

The runnable checks two things before calling the hook: the activity is not finishing, and the remembered state is still STATE_LOADING. Cancellation on state change should make the second check redundant. It is still cheap insurance against a callback that was already dequeued when setState ran, and against a subclass that overrides the hook in an unexpected way. The finishing check stops a timeout from flipping views on an activity that is closing.

Lifecycle needs one more place. A pending postDelayed holds a reference to the runnable, and through it to the activity, until it fires. So I override onDestroy to cancel the timer before calling super. BaseFragmentActivity probably does not make onDestroy final, and subclasses that override it and call super keep working. This is the only reason for the override.

The setter for the duration deserves care. If it is called while the state is already STATE_LOADING, the obvious expectation is that the new limit applies to the current load. So the setter reschedules in that case, counting from the moment of the call. A value of zero or less at that point just cancels the pending timer. Outside the loading state it only stores the value, which applies on the next entry into loading.

One edge case I accept rather than fix: hideLoading is protected and a subclass could call it directly. That stops the spinner but does not change the state, so the timer still counts, and the hook could later show the fail view. The timer deliberately follows the state, not the spinner. A subclass that finishes loading should call setState(STATE_CONTENT), which cancels it. I am not adding a cancel inside hideLoading, because setState(STATE_CONTENT) and setState(STATE_EMPTY) already call hideLoading after deciding the state, and the cancel belongs with the state decision.

Concrete values under the new lines: timeout 15000 ms, setState(STATE_LOADING) at time 0, then setState(STATE_CONTENT) at 3000 ms. The callback is removed at 3000 ms, the state becomes STATE_CONTENT, and nothing happens at 15000 ms, the same as today. With no second call, the runnable runs at 15000 ms, finds the state still STATE_LOADING, and the default hook makes contentView INVISIBLE and loadFailView and globalView VISIBLE, exactly as an explicit setState(STATE_EMPTY) would. Today that same activity still shows the spinner at 15000 ms and indefinitely afterwards.

Beyond the code, the file header and the setState doc comment need to describe the optional timeout and the remembered state, so that readers of the class do not assume loading is only ever ended by the subclass. The existing sentence about the missing contentView check stays true and stays.

A test should pin down several cases with a paused main looper. With no timeout set, advancing the clock far past any value leaves the state at STATE_LOADING. With a timeout, advancing just short of it leaves STATE_LOADING, and advancing past it yields STATE_EMPTY with the fail view visible. Switching to STATE_CONTENT before expiry means the clock can pass the limit without a change. Re-entering loading restarts the countdown. The getter should report 0 before the first setState, and an unknown value passed to setState should leave it unchanged.

@@ -3,11 +3,14 @@
  * empty/fail states. onCreate stores the inflater. attachLoadingView must then run with a content
  * view that sits in a parent before setState is called. The reload button calls onReload, which
  * subclasses override. While loading or failed, the content is made INVISIBLE rather than GONE, so
- * it keeps its layout space.
+ * it keeps its layout space. Optionally, a loading timeout can be set; when loading lasts longer
+ * than that, onLoadingTimeout runs, which by default switches to the load-fail state so the user
+ * can reload. The last state passed to setState is remembered and can be queried.
  */
 package com.duowan.android.dwyx.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,39 @@
 
 	private Animation loadAnimation = null;
 
+	/**
+	 * The state last passed to setState, or 0 before the first call.
+	 */
+	private int currentState = 0;
+
+	/**
+	 * How long STATE_LOADING may last before onLoadingTimeout is called. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private long loadingTimeoutMillis = 0;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || currentState != STATE_LOADING) {
+				return;
+			}
+			onLoadingTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = getLayoutInflater();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoadingTimeout();
+		super.onDestroy();
 	}
 
 	/**
@@ -82,11 +114,14 @@
 
 	/**
 	 * Unlike the fragment version, this does not check contentView for null, so attachLoadingView
-	 * has to run first. Unknown state values do nothing.
+	 * has to run first. Unknown state values do nothing. Entering STATE_LOADING starts the loading
+	 * timeout if one is set, restarting it if loading was already shown; the other states cancel it.
 	 */
 	protected void setState(int curState) {
 		switch (curState) {
 		case STATE_CONTENT:
+			cancelLoadingTimeout();
+			currentState = curState;
 			contentView.setVisibility(View.VISIBLE);
 			loadFailView.setVisibility(View.GONE);
 			globalView.setVisibility(View.GONE);
@@ -95,12 +130,16 @@
 		case STATE_LOADING:
 			// INVISIBLE hides the content but keeps its size, so the layout does not shift when
 			// loading ends.
+			currentState = curState;
 			contentView.setVisibility(View.INVISIBLE);
 			loadFailView.setVisibility(View.INVISIBLE);
 			globalView.setVisibility(View.VISIBLE);
 			showLoading();
+			scheduleLoadingTimeout();
 			break;
 		case STATE_EMPTY:
+			cancelLoadingTimeout();
+			currentState = curState;
 			contentView.setVisibility(View.INVISIBLE);
 			loadFailView.setVisibility(View.VISIBLE);
 			globalView.setVisibility(View.VISIBLE);
@@ -113,6 +152,44 @@
 
 	protected void onReload() {
 
+	}
+
+	/**
+	 * Sets how long STATE_LOADING may last before onLoadingTimeout is called. Zero or less turns
+	 * the limit off. If loading is showing now, the countdown restarts from this call.
+	 */
+	protected void setLoadingTimeout(long millis) {
+		loadingTimeoutMillis = millis;
+		if (currentState == STATE_LOADING) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	/**
+	 * Returns the state last passed to setState, or 0 if setState has not run yet.
+	 */
+	protected int getLoadState() {
+		return currentState;
+	}
+
+	/**
+	 * Called on the main thread when loading has lasted longer than the loading timeout. By
+	 * default it shows the load-fail view so the user can reload.
+	 */
+	protected void onLoadingTimeout() {
+		setState(STATE_EMPTY);
+	}
+
+	private void scheduleLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		if (loadingTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadingTimeoutRunnable,
+					loadingTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 	}
 
 	protected void setLoadingText(String text) {
